Choosing "my" card can leave the wrong contact saved. When the picked contact loads into a card that carries no lookup key, the picked card is shown, but the previously saved lookup key stays in the preferences. On the next start the app probably restores the old contact instead of the one just chosen.

The saved key should always name the contact the user last chose for their own card. If no key at all can be determined, the old one should be dropped rather than kept.

For a picked contact, the callback queries the returned Uri for the "lookup" column and reads the first row's string into a local. If that string is non-null, it passes it to `vCardLoader.loadContact`. The result becomes `contactCard`. When `pendingOwner` has ordinal 0, the card goes into `myCard`. Its key is written to the preferences under "lookupKey", but only if `contactCard.lookupKey` is non-null. The comment there says so: the key is stored only when the card has one.

That condition is the weakness. The null check shows the card's own `lookupKey` can be null. In that case `myCard` gets the new card and the owner switches to MINE, but the preferences still hold whatever key an earlier pick stored. The screen and the saved state now disagree. Whatever code restores my card from "lookupKey" on a later start will probably bring back the previous contact, and the user sees their choice quietly undone.

The callback already knows the right key. The cursor string is exactly the key the card was loaded by, so it names the same contact even when the card does not carry it. It is lost today because it lives only inside the query block. I will keep it in a local `pickedKey`, declared next to `contactCard` at the start of the case 0 branch and assigned right after the cursor is closed. It has to sit outside the `uri != null` block, because the ordinal branch that writes the preferences comes later.

In the ordinal 0 branch I prefer `contactCard.lookupKey` and fall back to `pickedKey`. The card's own key may be a refreshed or canonical form that `loadContact` resolved, so it stays first when present. Falling back to the cursor key covers exactly the case that goes wrong today.

I could instead just remove the stored key whenever the card lacks one. That keeps the state consistent but throws away a perfectly good key we hold in hand, and my card would then not survive a restart. Storing the cursor key is better. I still add a remove branch: if no key can be determined at all, the stale one is dropped rather than left to point at another contact. As the code stands, a non-null card implies a non-null `pickedKey`, since `loadContact` only runs on a non-null string. So that branch is a safeguard and should not normally run.

The write now always happens in the MINE branch. The preferences are therefore fetched unconditionally, and the uninitialized-`prefs` exception can now fire even when the card has no key. Before, it only fired when there was a key to store. That only matters if `prefs` was never set, which would already break other paths. The write still goes through `apply()`, so it stays asynchronous as before. The OTHER branch, the null-card fallback to MINE, and the permission branch are untouched. The comment about storing the key only when the card has one becomes false, so I rewrite it.

An example: the user picks a contact whose cursor yields lookup "0r12-ABC". `loadContact` returns a card whose `lookupKey` is null, `pendingOwner` is MINE, and the preferences hold "0r7-XYZ" from before. Today `myCard` shows the new card while "lookupKey" stays "0r7-XYZ". With the change, "lookupKey" becomes "0r12-ABC". A second case: the card carries "k2" and the cursor gave "k1". Today "k2" is stored, and it still is, because the card's own key wins.

A test should pick a contact, with the loader returning a card without a key and a different key already stored. It should then assert that the stored key equals the cursor's key. Further cases should check that a card with its own key stores that key, and that the OTHER path leaves "lookupKey" alone. A failed load should also leave it alone: the card is null, so the MINE branch never runs even though `pickedKey` was set.

@@ -30,6 +30,9 @@
             case 0:
                 Uri uri = (Uri) obj;
                 ContactCard contactCard;
+                // The lookup key read from the picked row. The card is loaded by this key, so it
+                // names the same contact even when the card carries no key of its own.
+                String pickedKey = null;
                 if (uri != null) {
                     VCardLoader vCardLoader = mainActivity.repo;
                     if (vCardLoader == null) {
@@ -56,6 +59,7 @@
                             // The cursor is closed on the normal path too, not only when reading
                             // fails.
                             m0.e_2.n(cursor, null);
+                            pickedKey = string;
                             result = string != null ? vCardLoader.loadContact(string) : null;
                         }
                     } catch (Throwable th) {
@@ -79,17 +83,23 @@
                     // Ordinal 0 fills my card and stores its lookup key, and ordinal 1 fills the
                     // other card. Any other ordinal throws.
                     if (ordinal == 0) {
-                        String str = contactCard.lookupKey;
+                        // Prefer the card's own key and fall back to the key it was loaded by, so
+                        // the stored key always names the card now shown as mine.
+                        String str = contactCard.lookupKey != null ? contactCard.lookupKey : pickedKey;
+                        SharedPreferences sharedPreferences = mainActivity.prefs;
+                        if (sharedPreferences == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                            throw null;
+                        }
+                        // apply() writes asynchronously. Without any key the stored one is
+                        // dropped, so it cannot bring back a previously chosen contact.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
                         if (str != null) {
-                            SharedPreferences sharedPreferences = mainActivity.prefs;
-                            if (sharedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            // apply() writes asynchronously. The key is stored only when the card
-                            // has one.
-                            sharedPreferences.edit().putString("lookupKey", str).apply();
+                            editor.putString("lookupKey", str);
+                        } else {
+                            editor.remove("lookupKey");
                         }
+                        editor.apply();
                         mainActivity.myCard.setValue(contactCard);
                         mainActivity.setOwner(Owner.MINE);
                     } else {
